maybeNotify is called from the live wallpaper service, probably often, yet every call does more platform work than it needs to. The airplane-mode gate reads its setting through the old system settings table. On current Android that redirects to the global table and writes a warning to the log on each call. The cheap local checks do not all run before the connectivity query. The notification manager is looked up separately by each step that uses it. The list is copied before every launch even when it is already the right type. The outcomes must stay exactly as they are.

maybeNotify runs a chain of gates before it touches the saved list. The first is the stored next-show minute compared with the current epoch minute. Then come ConnectionUtils.isConnected, isAirplaneModeOn, and on Android 6+ isInterruptionFilterOn. Every gate only returns early, and none of them writes anything. So a call that passes the minute check pays for every remaining query in order, and that happens each time the service invokes it.

isAirplaneModeOn calls Settings.System.getInt with Settings.Global.AIRPLANE_MODE_ON. Since Android 4.2 that key has belonged to the global table. The platform's System accessor checks each name against its set of moved keys. On a match it logs a warning that the setting has moved and returns the value read from Settings.Global. That means each pass through this gate adds a set lookup and a log line before it reaches the value it wants. Reading Settings.Global directly on API 17+ gives the same value, with the same 0 default meaning off, and skips both costs. I keep the existing System call behind the version check for older devices, so nothing changes there.

The gate order matters for the same reason. ConnectionUtils.isConnected probably asks the connectivity service, which is a binder round trip. The settings read is usually served from the client-side settings cache. Both gates are pure early returns, so swapping them cannot change any result. When airplane mode is on, which is exactly when connectivity tends to be off, the call now stops at the cheaper check. The file's header comment lists the gates in order, so it has to follow the swap.

The notification manager is fetched in several places. isInterruptionFilterOn calls getSystemService(NotificationManager.class). showNotification fetches it again through Context.NOTIFICATION_SERVICE for areNotificationsEnabled, and a third time by class for createNotificationChannel. These lookups are cached per context, so each one is cheap, but there is no reason to repeat them. I look the manager up once in maybeNotify, after the first three gates and before the Do Not Disturb check, and pass it on. I use the string-based lookup with a cast because getSystemService(Class) only exists from API 23. The manager is fetched before the M check, so older devices must be able to run that line. isInterruptionFilterOn and showNotification are private, so changing their parameters affects nobody outside the class. Their doc comments get adjusted to match.

buildLaunchIntent always wraps the list in a new ArrayList so the extra "l1" is Serializable. The five direct launches in every six passing calls each pay for that copy. When the list already is a plain ArrayList, the copy buys nothing. The extras are parcelled as soon as the intent reaches startActivity or PendingIntent.getActivity, and the intent is dropped right after, so sharing the instance is safe. I check for exactly ArrayList.class rather than using instanceof. A subclass would serialize as itself and the receiving activity could see a different type than today, so only the exact class skips the copy. Any other list type is still copied, just as now.

I considered a few other options. I could keep the next-show minute in a static field to skip the preferences read. That would make the gate disagree with the stored value whenever something else writes it, and pendingCount already shows how statics here only live as long as the process. Checking whether the "lwp" channel exists before creating it would also be a service query, and that path runs only once in six passing calls, so it is not where the time goes.

Two examples. First, airplane mode is on, there is no connection, and the next-show minute has passed. Today the call asks the connectivity service, gets false, and returns. After the change it reads the global setting, sees a non-zero value, and returns without the connectivity query. In both cases pendingCount stays where it was and nothing is stored.

Second, the saved list is an ArrayList of 12 entries, pendingCount is 2, and all gates pass. Today pendingCount becomes 3 and the activity starts with a fresh 12-entry copy under "l1". After the change pendingCount still becomes 3 and the activity starts with the same 12 entries, passed without copying. With pendingCount at 5, the sixth call still calls setNextShowDelay with 2520, checks areNotificationsEnabled on N+, creates the channel on O+, posts id 2139, and resets the count to 0. The existing test that sets the count to 5 and expects 0 afterwards depends on exactly that, and it keeps passing.

Edge cases: a null list never reaches buildLaunchIntent because the size gate handles it first. A list of 9 entries still only postpones by 2520 without touching pendingCount. A setting value other than 0 or 1 still counts as on, because the comparison stays != 0.

A test should cover several things. With airplane mode set in the global table, the call must return before the list gate and leave pendingCount unchanged. The launch intent's "l1" extra must be a plain ArrayList with equal contents whether the saved list arrives as an ArrayList or as another List type. The notification path must still post 2139 and reset the counter when it starts from 5.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to surface new live wallpapers, and how. maybeNotify passes through a series of
- * gates: the stored next-show minute, network connectivity, airplane mode, and on Android 6+ Do
+ * gates: the stored next-show minute, airplane mode, network connectivity, and on Android 6+ Do
  * Not Disturb. It then needs a saved list of at least 10 entries. After that, the static
  * pendingCount picks the action. The first five passing calls start ActivityOpenLoading directly
  * with the list. The sixth posts a notification instead and resets the counter. The notification
@@ -48,19 +48,32 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because this may start an activity from a non-activity
-     * context. Copying into an ArrayList lets the list travel under extra "l1" as a Serializable.
+     * context. The list travels under extra "l1" as a Serializable, so it has to be an ArrayList.
+     * A list that already is exactly an ArrayList is passed as it is; any other list is copied.
+     * The extras are parcelled when the intent is handed to startActivity or
+     * PendingIntent.getActivity, so sharing the caller's list is safe.
      */
     private static Intent buildLaunchIntent(Context context, List<String> localList) {
         Intent intent = new Intent(context, ActivityOpenLoading.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("l1", new ArrayList<String>(localList));
+        ArrayList<String> extra = (localList.getClass() == ArrayList.class)
+                ? (ArrayList<String>) localList
+                : new ArrayList<String>(localList);
+        intent.putExtra("l1", extra);
         return intent;
     }
 
     /**
-     * When the setting is unset, the 0 default counts as off.
+     * When the setting is unset, the 0 default counts as off. From Android 4.2 the setting lives in
+     * Settings.Global; reading it there directly skips the redirect Settings.System applies to
+     * moved keys, which also writes a warning to the log on every call.
      */
     private static boolean isAirplaneModeOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(
+                    context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
         return Settings.System.getInt(
                 context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
@@ -69,11 +82,10 @@
     /**
      * True for the priority, alarms or none filters. INTERRUPTION_FILTER_ALL and UNKNOWN count as
      * not filtering. The caller only calls this on API 23+, where getCurrentInterruptionFilter
-     * exists.
+     * exists, and passes in the manager it has already looked up.
      */
-    private static boolean isInterruptionFilterOn(Context context) {
-        NotificationManager service = context.getSystemService(NotificationManager.class);
-        int filter = service.getCurrentInterruptionFilter();
+    private static boolean isInterruptionFilterOn(NotificationManager notificationManager) {
+        int filter = notificationManager.getCurrentInterruptionFilter();
         return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
                 || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
                 || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
@@ -85,13 +97,17 @@
         if (WallpaperPreferences.getNextShowMinute(context) > (System.currentTimeMillis() / 60000)) {
             return;
         }
+        // Airplane mode is a plain settings read, so it runs before the connectivity query.
+        if (isAirplaneModeOn(context)) {
+            return;
+        }
         if (!ConnectionUtils.isConnected(context)) {
             return;
         }
-        if (isAirplaneModeOn(context)) {
-            return;
-        }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isInterruptionFilterOn(context)) {
+        // Looked up once and shared by the Do Not Disturb gate and the notification path.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isInterruptionFilterOn(notificationManager)) {
             return;
         }
         List<String> localList = WallpaperPreferences.getLocalList(context);
@@ -109,7 +125,7 @@
         if (5 >= pendingCount) {
             launchActivity(context, localList);
         } else {
-            showNotification(context, localList);
+            showNotification(context, notificationManager, localList);
             pendingCount = 0;
         }
     }
@@ -118,13 +134,12 @@
         context.startActivity(buildLaunchIntent(context, localList));
     }
 
-    private static void showNotification(Context context, List<String> localList) {
+    private static void showNotification(Context context, NotificationManager notificationManager,
+            List<String> localList) {
         // The delay is stored before the enabled check, so the next show is pushed back even when
         // notifications are off.
         WallpaperPreferences.setNextShowDelay(context, 2520);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!notificationManager.areNotificationsEnabled()) {
                 return;
             }
@@ -141,7 +156,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationChannel.setDescription("new wallpaper");
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
